Several record types (CodeFeature, AccountDetails, VersionInfo, NamedLabel, TaggedLabel, TwoStringHolder, PointPair, ValueWithStrings, SpanData, FloatArrayHolder, SensorConfig, ConnectionStatus) are only ever read nested inside another record. The test that walks every ParcelCodec index checks only the array type that newArray makes. So nothing shows that each index's own reader rebuilds its type when that record arrives as the outermost object. Each of these records should also be read on its own through the ParcelCodec at its index, with the same field values and full byte consumption. The second nested VersionInfo should be checked as fully as the first.

Today the file ties ParcelCodec indexes to types in one place only. newArrayOfEveryIndexHoldsItsType builds a local Class array, calls new ParcelCodec(n).newArray(2) for every position, and compares component types. That proves the array half of each creator. It says nothing about the reading half. The reading half is exercised through CREATOR fields of the outer types and through nesting. For records such as CodeFeature, NamedLabel or SpanData, the only read happens inside FeatureSet, ModuleInfoList or ServiceContainer.

A mapping mistake could therefore slip through. Say index 18 made NamedLabel arrays but read its body with the TaggedLabel layout. The index test would stay green, and so might the nested reads, because the outer reader probably dispatches to the inner reader by its own knowledge of the field type rather than by index. I want every such record also read as the outermost object through the creator at its index. Then the byte-count check in read covers each one standalone.

The file already shows that ParcelCodec instances are creators. The Scope comment says it is read through the stub's ParcelCodec(23) creator, and read accepts a raw Parcelable.Creator. So passing a ParcelCodec to read should work as-is. That is probably how ParcelCodec is declared, and the compile will confirm it.

To pick the creator, I do not want bare numbers sprinkled through a new test. That would duplicate the index table and let the two drift apart. Instead I lift the Class array out of the newArray test into a static TYPES field. The newArray test then loops over TYPES exactly as it looped over its local. A small codecFor helper finds a type's position in TYPES and builds new ParcelCodec(position). If the type is absent, it throws an AssertionError naming the type. That way the position table is written once, and both tests read the index-to-type mapping from the same place. I use a plain loop with identity comparison rather than a list lookup, which keeps the imports as they are.

The records I want to read standalone are written today by inline lambdas buried in the big FeatureSet and ServiceContainer tests. NamedLabel, TaggedLabel, TwoStringHolder and PointPair are lambdas at ids 9 to 12. ValueWithStrings is a local Consumer inside field 14. SpanData and FloatArrayHolder are lambdas at ids 1 and 2 of ServiceContainer. SensorConfig is the lambda inside SingleParam's read. Copying those bodies into a new test would double them, and a change to one copy would quietly stop matching the other. So I turn each into a private static writer next to the existing accountDetails and codeFeature ones, and the old call sites become method references. putObject and putArray both take Consumer<Parcel>, and putArray is @SafeVarargs, so ReadCasesTest::valueWithStrings passes twice without any wrapping.

The layout comments move with the writers. The 8-byte double header note goes into pointPair, and the 4-byte float note goes into sensorConfig. The bytes written are identical to today's: same ids, same header sizes, same values. So the existing tests assert the same things against the same input.

Assertions follow the same pattern as assertAccountDetails. SensorConfig's five checks become assertSensorConfig, used by the SingleParam read and by the standalone read. Its lead comment said the booleans are "checked below", so I point it at assertSensorConfig instead. The VersionInfo checks become assertVersionInfo(got, first), which expects parts first, 2, 3, 4, 5, 6, the flag true and the text "v" plus first. This mirrors what versionInfo writes, and its javadoc says so.

That helper also sharpens the DualLinkInfo case. Today the first VersionInfo is checked in full, but link.second only has part1 compared with 2025. A reader that fills the second record's part1 and then mangles parts 2 to 6 or the flag would pass. With assertVersionInfo(link.second, 2025), the second record must also show 2025, 2, 3, 4, 5, 6, true and "v2025". No existing check is dropped. The first record keeps every comparison it had, and the second gains the missing ones.

For ConnectionStatus there are no field helpers. The response test writes it through its own writeToParcel as typed-array elements. I mirror the BinderHolder case: obtain a parcel, call writeToParcel on new ConnectionStatus("c", 3, 7L, true), rewind and call createFromParcel on codecFor(ConnectionStatus.class). I add no object header around it, since writeToParcel presumably writes whatever framing its reader expects. That is exactly what the typed array in the response test relies on. I assert that dataPosition equals dataSize, just as read does, then compare name and version. Those are the two fields the file already reads, so the constructor's second and fourth arguments stay unchecked, as they are today.

Concretely, take VersionInfo. Today it is read only at ids 6 and 7 of DualLinkInfo. With the new test, read(codecFor(VersionInfo.class), p -> versionInfo(p, 2026)) wraps parts 2026, 2, 3, 4, 5, 6, a 1 at id 7 and "v2026" at id 8 in an object header. It hands them to the ParcelCodec at position 7 of TYPES. The result must carry 2026 through 6 as parts, flag true and text "v2026", with every byte consumed. For NamedLabel, position 18, the standalone read of "name" at id 1 and "label" at id 2 must give back name "name" and label "label". If that index read the TaggedLabel layout instead, it would probably leave type unset or overread, and the end-position check would fail.

Edge cases are few but real. codecFor must not silently return index 0 for a type missing from TYPES, because that would read a ValueWithStrings and fail confusingly. Hence the explicit AssertionError with the type in its message. Generic inference of read inside assertVersionInfo(read(...), 2026) and assertSensorConfig(read(...)) relies on Java 8 invocation-context inference of T from the parameter type, which the file's target already supports. The lambdas in the new static writers capture only their own parameter p, which is effectively final.

I leave ChannelSettings, the response holder and the remaining top-level types alone. The response holder and the other top-level types are already read through their CREATOR fields, while ChannelSettings is only read nested inside the response holder. Rewriting the response test would add churn without new coverage.

I place the new test before newArrayOfEveryIndexHoldsItsType. The file header says the last test ties each index to its newArray type, and that stays true.

@@ -53,27 +53,10 @@
             putInt(p, 6, 8);
             putObject(p, 7, ReadCasesTest::accountDetails);
             putObject(p, 8, ReadCasesTest::codeFeature);
-            putObject(p, 9, q -> {
-                SafeParcelWriter.writeString(q, 1, "name");
-                SafeParcelWriter.writeString(q, 2, "label");
-            });
-            putObject(p, 10, q -> {
-                SafeParcelWriter.writeString(q, 1, "tag");
-                SafeParcelWriter.writeString(q, 2, "tagged");
-                putInt(q, 3, 5);
-            });
-            putObject(p, 11, q -> {
-                SafeParcelWriter.writeString(q, 1, "first");
-                SafeParcelWriter.writeString(q, 2, "second");
-            });
-            putObject(p, 12, q -> {
-                // A double body takes 8 bytes, so the header declares size 8 before the raw
-                // writeDouble.
-                SafeParcelWriter.writeHeader(q, 1, 8);
-                q.writeDouble(1.5);
-                SafeParcelWriter.writeHeader(q, 2, 8);
-                q.writeDouble(-2.5);
-            });
+            putObject(p, 9, ReadCasesTest::namedLabel);
+            putObject(p, 10, ReadCasesTest::taggedLabel);
+            putObject(p, 11, ReadCasesTest::twoStrings);
+            putObject(p, 12, ReadCasesTest::pointPair);
             // DualLinkInfo carries five strings, then two VersionInfo records at ids 6 and 7, told
             // apart by their first part.
             putObject(p, 13, q -> {
@@ -96,13 +79,9 @@
                 putArray(q, 4, ReadCasesTest::codeFeature, ReadCasesTest::codeFeature);
                 putArray(q, 5, ReadCasesTest::accountDetails, ReadCasesTest::accountDetails);
                 SafeParcelWriter.field(q, 6, () -> q.writeStringArray(new String[] {"x", "y"}));
-                // Each value record is an int at id 1 and a string array at id 2; the same writer
-                // is reused for both array items.
-                Consumer<Parcel> valueWithStrings = r -> {
-                    putInt(r, 1, 3);
-                    SafeParcelWriter.field(r, 2, () -> r.writeStringArray(new String[] {"v"}));
-                };
-                putArray(q, 7, valueWithStrings, valueWithStrings);
+                // The same value writer, an int at id 1 and a string array at id 2, is reused for
+                // both array items.
+                putArray(q, 7, ReadCasesTest::valueWithStrings, ReadCasesTest::valueWithStrings);
             });
             putObject(p, 15, q -> {
                 for (int id = 1; id <= 14; id++) {
@@ -135,13 +114,10 @@
         DualLinkInfo link = got.dualLinkInfo;
         assertArrayEquals(new String[] {"d1", "d2", "d3", "d4", "d5"},
                 new String[] {link.text1, link.text2, link.text3, link.text4, link.text5});
-        VersionInfo v = link.first;
-        // versionInfo(r, 2024) writes parts 2024, 2, 3, 4, 5, 6, then 1 at id 7 for the flag and
-        // "v2024" at id 8, which gives these expected values.
-        assertArrayEquals(new int[] {2024, 2, 3, 4, 5, 6}, new int[] {v.part1, v.part2, v.part3, v.part4, v.part5, v.part6});
-        assertTrue(v.flag);
-        assertEquals("v2024", v.text);
-        assertEquals(2025, link.second.part1);
+        // Both records are checked in full, so a reader that fills only the first one properly
+        // fails here.
+        assertVersionInfo(link.first, 2024);
+        assertVersionInfo(link.second, 2025);
         ModuleInfoList list = got.moduleInfoList;
         ModuleDescriptor m = list.descriptor;
         assertArrayEquals(new String[] {"m1", "m2", "m3", "m4", "m5", "m6", "m7"},
@@ -167,12 +143,8 @@
         // SpanData at id 1 holds a float array, a count and an int flag, and FloatArrayHolder at
         // id 2 holds only a float array.
         ServiceContainer container = read(ServiceContainer.CREATOR, p -> {
-            putObject(p, 1, q -> {
-                SafeParcelWriter.field(q, 1, () -> q.writeFloatArray(new float[] {0.5f, 1.5f}));
-                putInt(q, 2, 9);
-                putInt(q, 3, 1);
-            });
-            putObject(p, 2, q -> SafeParcelWriter.field(q, 1, () -> q.writeFloatArray(new float[] {2.5f})));
+            putObject(p, 1, ReadCasesTest::spanData);
+            putObject(p, 2, ReadCasesTest::floatArrayHolder);
             // Field 3 carries 1 and field 4 carries 0, so the false flag asserted below shows the
             // value at id 3 is not what sets it.
             putInt(p, 3, 1);
@@ -185,22 +157,9 @@
         assertFalse(container.flag);
 
         // SingleParam has one field, a SensorConfig whose ints 1 and 0 at ids 1, 3 and 5 become
-        // the booleans checked below.
-        SingleParam single = read(SingleParam.CREATOR, p -> putObject(p, 1, q -> {
-            putInt(q, 1, 1);
-            SafeParcelWriter.field(q, 2, () -> q.writeByteArray(new byte[] {7}));
-            putInt(q, 3, 0);
-            // A float body is 4 bytes, so the header declares size 4 before writeFloat.
-            SafeParcelWriter.writeHeader(q, 4, 4);
-            q.writeFloat(0.25f);
-            putInt(q, 5, 1);
-        }));
-        SensorConfig config = single.sensorConfig;
-        assertTrue(config.enabled);
-        assertArrayEquals(new byte[] {7}, config.data);
-        assertFalse(config.active);
-        assertEquals(0.25f, config.value, 0);
-        assertTrue(config.flag);
+        // the booleans that assertSensorConfig checks.
+        SingleParam single = read(SingleParam.CREATOR, p -> putObject(p, 1, ReadCasesTest::sensorConfig));
+        assertSensorConfig(single.sensorConfig);
     }
 
     @Test
@@ -339,20 +298,71 @@
     }
 
     @Test
+    public void nestedRecordsReadOnTheirOwnThroughTheirIndex() {
+        // Records that otherwise only arrive nested are read here as the outermost object, through
+        // the ParcelCodec at their position in TYPES, so a reader wired to the wrong index fails
+        // even where newArray makes the right type.
+        CodeFeature feature = read(codecFor(CodeFeature.class), ReadCasesTest::codeFeature);
+        assertEquals(4, feature.code);
+        assertEquals("feature", feature.value);
+        assertAccountDetails(read(codecFor(AccountDetails.class), ReadCasesTest::accountDetails));
+        assertVersionInfo(read(codecFor(VersionInfo.class), p -> versionInfo(p, 2026)), 2026);
+
+        NamedLabel named = read(codecFor(NamedLabel.class), ReadCasesTest::namedLabel);
+        assertEquals("name", named.name);
+        assertEquals("label", named.label);
+        TaggedLabel tagged = read(codecFor(TaggedLabel.class), ReadCasesTest::taggedLabel);
+        assertEquals("tag", tagged.tag);
+        assertEquals("tagged", tagged.label);
+        assertEquals(5, tagged.type);
+        TwoStringHolder two = read(codecFor(TwoStringHolder.class), ReadCasesTest::twoStrings);
+        assertEquals("first", two.first);
+        assertEquals("second", two.second);
+        PointPair pair = read(codecFor(PointPair.class), ReadCasesTest::pointPair);
+        assertEquals(1.5, pair.first, 0);
+        assertEquals(-2.5, pair.second, 0);
+        ValueWithStrings value = read(codecFor(ValueWithStrings.class), ReadCasesTest::valueWithStrings);
+        assertEquals(3, value.value);
+        assertArrayEquals(new String[] {"v"}, value.strings);
+
+        SpanData span = read(codecFor(SpanData.class), ReadCasesTest::spanData);
+        assertArrayEquals(new float[] {0.5f, 1.5f}, span.values, 0);
+        assertEquals(9, span.count);
+        assertTrue(span.flag);
+        FloatArrayHolder floats = read(codecFor(FloatArrayHolder.class), ReadCasesTest::floatArrayHolder);
+        assertArrayEquals(new float[] {2.5f}, floats.values, 0);
+        assertSensorConfig(read(codecFor(SensorConfig.class), ReadCasesTest::sensorConfig));
+
+        // ConnectionStatus has no field helpers: what its own writeToParcel puts out is what its
+        // reader must take back, with no object header added around it.
+        Parcel parcel = Parcel.obtain();
+        new ConnectionStatus("c", 3, 7L, true).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ConnectionStatus status = (ConnectionStatus) codecFor(ConnectionStatus.class).createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals("c", status.name);
+        assertEquals(7L, status.version);
+    }
+
+    /**
+     * Position n is the type expected from ParcelCodec(n); Scope at 23 and Status at 24 match the
+     * indexes their CREATOR fields use.
+     */
+    private static final Class<?>[] TYPES = {ValueWithStrings.class, FeatureSet.class, ConnectionStatus.class,
+        BinderHolder.class, IntBoolHolder.class, ServiceContainer.class, SingleParam.class, VersionInfo.class,
+        DualLinkInfo.class, ModuleInfoList.class, TextBundle.class, AccountDetails.class, PointPair.class,
+        SensorConfig.class, SpanData.class, FloatArrayHolder.class, ModuleDescriptor.class, CodeFeature.class,
+        NamedLabel.class, RequestFlags.class, TwoStringHolder.class, TaggedLabel.class, CounterSet.class, Scope.class,
+        Status.class, ResponseHolder.class, ChannelSettings.class, GetServiceRequest.class, FallbackInfo.class};
+
+    @Test
     public void newArrayOfEveryIndexHoldsItsType() {
-        // Array position n is the type expected from ParcelCodec(n); Scope at 23 and Status at 24
-        // match the indexes their CREATOR fields use.
-        Class<?>[] types = {ValueWithStrings.class, FeatureSet.class, ConnectionStatus.class, BinderHolder.class,
-            IntBoolHolder.class, ServiceContainer.class, SingleParam.class, VersionInfo.class, DualLinkInfo.class,
-            ModuleInfoList.class, TextBundle.class, AccountDetails.class, PointPair.class, SensorConfig.class,
-            SpanData.class, FloatArrayHolder.class, ModuleDescriptor.class, CodeFeature.class, NamedLabel.class,
-            RequestFlags.class, TwoStringHolder.class, TaggedLabel.class, CounterSet.class, Scope.class, Status.class,
-            ResponseHolder.class, ChannelSettings.class, GetServiceRequest.class, FallbackInfo.class};
-        for (int n = 0; n < types.length; n++) {
+        for (int n = 0; n < TYPES.length; n++) {
             // Length 2 is arbitrary; the check covers both the component type and that newArray
             // honors the requested size.
             Object[] array = new ParcelCodec(n).newArray(2);
-            assertEquals(types[n], array.getClass().getComponentType());
+            assertEquals(TYPES[n], array.getClass().getComponentType());
             assertEquals(2, array.length);
         }
     }
@@ -378,6 +388,97 @@
     private static void codeFeature(Parcel p) {
         putInt(p, 1, 4);
         SafeParcelWriter.writeString(p, 2, "feature");
+    }
+
+    private static void namedLabel(Parcel p) {
+        SafeParcelWriter.writeString(p, 1, "name");
+        SafeParcelWriter.writeString(p, 2, "label");
+    }
+
+    private static void taggedLabel(Parcel p) {
+        SafeParcelWriter.writeString(p, 1, "tag");
+        SafeParcelWriter.writeString(p, 2, "tagged");
+        putInt(p, 3, 5);
+    }
+
+    private static void twoStrings(Parcel p) {
+        SafeParcelWriter.writeString(p, 1, "first");
+        SafeParcelWriter.writeString(p, 2, "second");
+    }
+
+    private static void pointPair(Parcel p) {
+        // A double body takes 8 bytes, so the header declares size 8 before the raw writeDouble.
+        SafeParcelWriter.writeHeader(p, 1, 8);
+        p.writeDouble(1.5);
+        SafeParcelWriter.writeHeader(p, 2, 8);
+        p.writeDouble(-2.5);
+    }
+
+    /**
+     * Each value record is an int at id 1 and a string array at id 2.
+     */
+    private static void valueWithStrings(Parcel p) {
+        putInt(p, 1, 3);
+        SafeParcelWriter.field(p, 2, () -> p.writeStringArray(new String[] {"v"}));
+    }
+
+    /**
+     * A float array, a count and an int flag, in that id order.
+     */
+    private static void spanData(Parcel p) {
+        SafeParcelWriter.field(p, 1, () -> p.writeFloatArray(new float[] {0.5f, 1.5f}));
+        putInt(p, 2, 9);
+        putInt(p, 3, 1);
+    }
+
+    private static void floatArrayHolder(Parcel p) {
+        SafeParcelWriter.field(p, 1, () -> p.writeFloatArray(new float[] {2.5f}));
+    }
+
+    /**
+     * Writes the five SensorConfig fields that assertSensorConfig expects, so both must change
+     * together.
+     */
+    private static void sensorConfig(Parcel p) {
+        putInt(p, 1, 1);
+        SafeParcelWriter.field(p, 2, () -> p.writeByteArray(new byte[] {7}));
+        putInt(p, 3, 0);
+        // A float body is 4 bytes, so the header declares size 4 before writeFloat.
+        SafeParcelWriter.writeHeader(p, 4, 4);
+        p.writeFloat(0.25f);
+        putInt(p, 5, 1);
+    }
+
+    private static void assertSensorConfig(SensorConfig got) {
+        assertTrue(got.enabled);
+        assertArrayEquals(new byte[] {7}, got.data);
+        assertFalse(got.active);
+        assertEquals(0.25f, got.value, 0);
+        assertTrue(got.flag);
+    }
+
+    /**
+     * versionInfo(p, first) writes parts first, 2, 3, 4, 5, 6, then 1 at id 7 for the flag and
+     * "v" plus first at id 8, which gives these expected values.
+     */
+    private static void assertVersionInfo(VersionInfo got, int first) {
+        assertArrayEquals(new int[] {first, 2, 3, 4, 5, 6},
+                new int[] {got.part1, got.part2, got.part3, got.part4, got.part5, got.part6});
+        assertTrue(got.flag);
+        assertEquals("v" + first, got.text);
+    }
+
+    /**
+     * The ParcelCodec at the position of type in TYPES, so reads pick their creator by type and
+     * not by a bare number.
+     */
+    private static ParcelCodec codecFor(Class<?> type) {
+        for (int n = 0; n < TYPES.length; n++) {
+            if (TYPES[n] == type) {
+                return new ParcelCodec(n);
+            }
+        }
+        throw new AssertionError(type + " has no ParcelCodec index");
     }
 
     /**
